Clearing out a shop's buildings is tedious: each row has to be tapped, confirmed and waited for separately, and there is no way to pick several at once. We want a long press on a building to start selecting, further taps to mark or unmark rows, a way to select everything listed, and one confirmation to remove the whole selection, with progress shown while it runs. If a removal fails, the run should stop and the buildings not yet removed should stay selected so the user can retry. Tapping a single building outside selection must keep working as it does today.

The row listener has exactly one behaviour today: a tap opens a confirmation reading "确定删除该楼栋？", and its positive button passes that one building to delBuilding. That method shows "删除中", sends the building's object id as bid and, on success, takes the object out of mBuildingList. Nothing holds more than one building at any point, so removing twenty means twenty taps, twenty confirmations and twenty waits.

The missing piece is therefore a selection: a set of rows the user has marked, a visible state for them, and an action on the set. The request itself takes a single bid, and I should not assume the server accepts a list under that key. A group removal therefore has to be a series of the same requests, with the client responsible for order, progress and what happens when one of them fails.

For the controls I want the platform's ActionMode. It brings a title for the count, room for a select-all and a delete item, and a standard way out with the back key. The items can be created in code, so the feature needs no new layout or menu resource and fits in this class. Putting a checkbox in each row would mean changing the row layout, and giving the tap a permanent second meaning would break the single delete people use now.

Entering the mode by long press leaves the plain tap free. When mActionMode is null, a tap still leads to the same question and the same one-building delete; when it is set, the tap toggles the row. A long press while selecting toggles too, so it never opens a second mode. Unmarking the last row ends the mode, since an empty selection has nothing to act on.

The holder needs two more things from its listener: a report of the long press, and an answer to whether a row is marked. BuildingListener is a public nested interface, and adding methods to it would break any other implementer. I prefer a second interface that extends it, used by this fragment. The holder looks listeners up by type and already treats a missing one as nothing to do, so a plain BuildingListener keeps its click and simply gets no selection.

For the mark itself I put a tick in front of the building name. Changing the row background would mean remembering and restoring whatever the layout sets, which is easy to get wrong with recycled views. The text is written on every bind anyway, so a holder reused for an unmarked row loses the tick without extra care. A building called "3栋" reads "✓ 3栋" while marked and "3栋" otherwise.

I would rather have one delete routine than two. If delBuilding becomes a method over a list and an index, the single case is a list of one and the group case calls itself with the next index after each success. With one building the progress text stays "删除中" and the toast stays "删除成功". With three, the dialog reads "删除中 (1/3)", then (2/3), then (3/3), and the closing toast says "已删除3个楼栋".

Sending one request at a time is deliberate. Firing them all together would finish sooner, but the shared progress dialog would be hidden by whichever answer came first, and several failures could stack up their messages. In sequence, the number in the dialog is accurate and there is always one clear point where the run stopped.

On failure I stop instead of carrying on. If the network has dropped, continuing through a long selection only makes the user wait for each remaining request to fail. Each success removes its building from both mBuildingList and the selection, so what is left marked is exactly what has not been confirmed as removed. Take A, B and C with B refused: A disappears, the title drops from "已选择3个" to "已选择2个", C is never sent, and B and C stay ticked. Pressing delete again starts from B.

The progress dialog needs one adjustment. Nothing in the present showDialog makes it non-cancelable, so the back key can dismiss it while a request is outstanding. For one delete that is harmless, but in a group the user could then alter the selection or start a second run over the same rows, and the dialog would pop back up at the next step. A run of several buildings should hold the dialog until it ends. Because the same ProgressDialog is reused, the flag has to be set on every showing, so later requests get a cancelable one again.

A reload matters as well. When getData succeeds, it clears mBuildingList and fills it with freshly parsed objects, so a selection made before that points at instances no longer listed. I end the selection right there, just before the list is replaced, and not when the request is sent. If the load fails, the old rows are still displayed and their marks still mean something. This one spot covers both a campus switch and the reload after adding a building.

The mode lives in the activity's window, not in this fragment's view, so it would outlive the screen if the view went away while rows were marked. I end it in onDestroyView before calling super. A run that is under way at that moment stops by itself, because the success callback already returns early when the view is gone, and the next request is only sent from below that check. Buildings already removed on the server stay removed, which is the right result.

One narrow case remains. A list load whose dialog was dismissed could answer in the middle of a run and replace the objects; the removal by equals might then miss its row until the next load, depending on how Building defines equality, which still has to be checked. The single delete has the same exposure today, and the server state is correct either way, so I leave it alone instead of introducing matching by id here.

ShopManageFragment creates this fragment with the no-argument constructor, and ShopTest opens it from the shop screen; both keep working because neither construction nor the opening view changes. Tests should pin that a plain tap still asks about one building and sends one bid, that a long press plus two taps and a confirmation sends three requests in selection order, that a refusal of the second leaves two rows marked and sends no third request, and that a successful reload clears the marks.

@@ -1,7 +1,8 @@
 /*
  * Manages the current shop's buildings per campus. It loads the shop's campuses into a spinner,
  * lists the buildings of the selected campus, adds buildings through an input dialog and deletes
- * them after a confirmation. getCampus runs from initView and fills two parallel lists of names
+ * them after a confirmation, either one tapped row or a selection started by a long press.
+ * getCampus runs from initView and fills two parallel lists of names
  * and ids. The spinner selection then sets mCampusId and calls getData. A successful add reloads
  * through getData, while a delete removes the item locally. All requests share one progress
  * dialog, and every callback returns early once the activity is gone or the view is destroyed.
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +64,67 @@
 
     /**
      * Handed to the adapter once, in initView, and afterwards only changed in place: getData
-     * clears and refills it and delBuilding removes from it, each followed by
+     * clears and refills it and delBuildings removes from it, each followed by
      * notifyDataSetChanged.
      */
     List<Building> mBuildingList = new ArrayList<>();
 
     ProgressDialog mProgress;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The marked buildings, in the order they were marked. It is only filled while mActionMode is
+     * set, and holds the same objects as mBuildingList.
+     */
+    private final List<Building> mSelection = new ArrayList<>();
+    /**
+     * Non-null exactly while rows are being selected.
+     */
+    private ActionMode mActionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch(item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    mSelection.clear();
+                    mSelection.addAll(mBuildingList);
+                    refreshSelection();
+                    return true;
+                case MENU_DELETE:
+                    // Passes a copy, because mSelection shrinks while the deletes run.
+                    confirmDelete(String.format("确定删除选中的%d个楼栋？", mSelection.size()),
+                            new ArrayList<>(mSelection));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached from endSelection as well as from the user leaving the mode.
+            mActionMode = null;
+            mSelection.clear();
+            mBuildingsAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Set only by onCampusSelected and sent with the add and list requests; it stays null until a
@@ -102,21 +162,26 @@
 
     @Override
     protected void initView(View view) {
-        // Row taps arrive through BuildingListener and open a confirmation dialog; only its
-        // positive button calls delBuilding for that row's building.
-        mBuildingsAdapter = new EasyRecyclerAdapter<Building>(getActivity(), BuildingViewHolder.class, mBuildingList, new BuildingViewHolder.BuildingListener() {
+        // Row taps and long presses arrive through SelectionListener. A tap asks before deleting
+        // that row's building, or toggles the row while a selection is active.
+        mBuildingsAdapter = new EasyRecyclerAdapter<Building>(getActivity(), BuildingViewHolder.class, mBuildingList, new BuildingViewHolder.SelectionListener() {
             @Override
             public void onItemClicked(Building data, PositionInfo pi) {
-                new MaterialDialog.Builder(getActivity()).content("确定删除该楼栋？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .negativeColor(getResources().getColor(R.color.color_edit))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                delBuilding(data);
-                            }
-                        }).build().show();
+                if(mActionMode != null) {
+                    toggleSelection(data);
+                } else {
+                    confirmDelete("确定删除该楼栋？", Collections.singletonList(data));
+                }
+            }
+
+            @Override
+            public void onItemLongClicked(Building data) {
+                startSelection(data);
+            }
+
+            @Override
+            public boolean isItemSelected(Building data) {
+                return mSelection.contains(data);
             }
         });
 
@@ -144,6 +209,14 @@
      * shown again so the new message appears.
      */
     private void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * The dialog is shared, so cancelable is applied on every call and never carries over from
+     * the previous request.
+     */
+    private void showDialog(String msg, boolean cancelable) {
         if(mProgress == null) {
             mProgress = new ProgressDialog(getActivity());
         }
@@ -151,6 +224,7 @@
         if(mProgress.isShowing()) {
             mProgress.dismiss();
         }
+        mProgress.setCancelable(cancelable);
         mProgress.setMessage(msg);
         mProgress.show();
     }
@@ -270,8 +344,82 @@
                 });
     }
 
-    private void delBuilding(final Building data) {
-        showDialog("删除中");
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        endSelection();
+        super.onDestroyView();
+    }
+
+    private void startSelection(Building data) {
+        if(mActionMode != null) {
+            toggleSelection(data);
+            return;
+        }
+
+        mActionMode = getActivity().startActionMode(mSelectionCallback);
+        if(mActionMode != null) {
+            mSelection.add(data);
+            refreshSelection();
+        }
+    }
+
+    private void toggleSelection(Building data) {
+        if(!mSelection.remove(data)) {
+            mSelection.add(data);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title and the row marks in line with mSelection; an empty selection ends the
+     * mode.
+     */
+    private void refreshSelection() {
+        if(mSelection.isEmpty()) {
+            endSelection();
+        } else if(mActionMode != null) {
+            mActionMode.setTitle(String.format("已选择%d个", mSelection.size()));
+        }
+        mBuildingsAdapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        // onDestroyActionMode does the actual clean-up.
+        if(mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for all the given buildings; only the positive button starts deleting.
+     */
+    private void confirmDelete(String content, final List<Building> buildings) {
+        new MaterialDialog.Builder(getActivity()).content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .negativeColor(getResources().getColor(R.color.color_edit))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        delBuildings(buildings, 0);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Deletes buildings from index to the end of the list, one request at a time. The first
+     * failure stops the run, and whatever has not been deleted by then stays selected.
+     */
+    private void delBuildings(final List<Building> buildings, final int index) {
+        final Building data = buildings.get(index);
+        final int total = buildings.size();
+        // Several deletes hold the dialog, so the selection cannot be changed while they run.
+        if(total == 1) {
+            showDialog("删除中");
+        } else {
+            showDialog(String.format("删除中 (%d/%d)", index + 1, total), false);
+        }
         Map<String, Object> param = new HashMap<>();
         // The building to delete is identified by its object id.
         param.put("bid", data.getObjectId());
@@ -285,11 +433,18 @@
                 if((result instanceof Map) && NetworkUtil.checkError(getActivity(), (Map)result)) {
                     return;
                 }
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 // Removes the deleted item locally instead of reloading; List.remove matches by
                 // equals, so the same object passed in is found.
                 mBuildingList.remove(data);
-                mBuildingsAdapter.notifyDataSetChanged();
+                mSelection.remove(data);
+                refreshSelection();
+
+                if(index + 1 < total) {
+                    delBuildings(buildings, index + 1);
+                    return;
+                }
+                Toast.makeText(getActivity(), total == 1 ? "删除成功" : String.format("已删除%d个楼栋", total),
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -320,6 +475,8 @@
                             return;
                         }
                         List<Building> buildings = Building.parse(ParseUtil.parseMapList(data, "buildings"));
+                        // A selection refers to the objects that are about to be replaced.
+                        endSelection();
                         // Clear followed by addAll keeps the same list instance the adapter was
                         // constructed with.
                         mBuildingList.clear();
@@ -344,6 +501,16 @@
 
         public interface BuildingListener {
             void onItemClicked(Building data, PositionInfo pi);
+        }
+
+        /**
+         * Optional extension of BuildingListener for lists whose rows can be selected; with a
+         * plain BuildingListener, long presses do nothing and no row is marked.
+         */
+        public interface SelectionListener extends BuildingListener {
+            void onItemLongClicked(Building data);
+
+            boolean isItemSelected(Building data);
         }
 
         public BuildingViewHolder(View view) {
@@ -363,11 +530,29 @@
         public void onSetValues(Building data, PositionInfo pi) {
             mPositionInfo = pi;
             mDorm.setText(data.getDorm());
-            mBuilding.setText(data.getBuilding());
+            // Written on every bind, so a recycled row never keeps the mark of another building.
+            SelectionListener listener = getListener(SelectionListener.class);
+            if(listener != null && listener.isItemSelected(data)) {
+                mBuilding.setText("✓ " + data.getBuilding());
+            } else {
+                mBuilding.setText(data.getBuilding());
+            }
         }
 
         @Override
         public void onSetListeners() {
+            getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SelectionListener listener = getListener(SelectionListener.class);
+                    if(listener == null) {
+                        return false;
+                    }
+                    listener.onItemLongClicked(getItem());
+                    return true;
+                }
+            });
+
             getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
